When DataStore work ends in a failure, what was opened for it stays open. If an init task throws, or the run is cancelled, the InitializerApi given to the tasks still accepts updateData. A coroutine that kept it can then overwrite newer stored data with a value computed from an old one. Likewise, if the actor's onComplete callback throws, its message queue is never closed. Both must close on failure as they do on success. A late updateData after a failed run should throw IllegalStateException with a message saying that initialization failed. The original failure must still reach the caller, and successful runs must behave as they do now.

InitTasksBlock.invoke reads the stored data, builds an anonymous InitializerApi over three local variables, and runs each init task against it. Only after the last task returns does it take updateLock and set initializationComplete to true. The check at the top of updateData depends entirely on that flag. If a task throws, forEach exits, the exception leaves invoke, and the statement that sets the flag never runs. The api object remains usable for as long as anybody holds a reference to it.

That matters because a task may pass the api to a coroutine in another scope, which can outlive the run. The data is read with requireLock set to true, so the run probably holds the coordinator lock, and that lock is probably released once invoke throws. From then on, an updateData call on the old api transforms its own currentData, which is a snapshot from the failed run, and passes the result to store.writeData. Nothing compares that snapshot with what is stored by then.

Take a stored value of 1. The first task gives the api to a background coroutine, and the second task throws an IOException. A later run reads 1, and one of its tasks changes the value to 5 and writes it. Then the background coroutine calls updateData with a transform that adds one. Under the present lines initializationComplete is still false, currentData is still 1, and 2 is written over the 5. Under the new lines the same call throws IllegalStateException and the 5 stays.

Cancellation opens the same hole at a less obvious point. Even when every task has returned, the final updateLock.withLock suspends if another update holds the lock. If the run is cancelled while it waits there, withLock throws CancellationException before the flag is set. The failure handling therefore has to cover that last step as well as the loop over the tasks.

The completion handler under kind 26 in TaggedCallback has the same shape. It invokes the callback in first and then closes the channel kept in tertiary. If the callback throws, the close call is never reached, so the queue still accepts messages although the scope that should consume them has completed. For example, with a callback that throws IllegalStateException, isClosedForSend on the queue stays false today. With the close in a finally block it becomes true, and the exception still propagates.

I treat these two as one problem: an entry point into DataStore work is closed only on the path where nothing goes wrong. The handler needs nothing more than try and finally. I read tertiary inside the finally block, after the callback has run, because that is when the present code reads it. The cause passed to close is the same Throwable that the callback receives, so code that sends to or receives from the queue sees the same reason as before.

For the init run, the smallest fix would be a finally block around the loop that sets initializationComplete without the lock. I reject that, because an update that has already passed the check could still be inside transform or writeData when invoke exits. It would then write after the run is over, which is exactly the case to prevent. Ending a failed run has to take updateLock, just as a successful one does, so that an update in progress finishes first.

Taking the lock on the failure path needs care when the failure is a cancellation. If the lock is contended, a plain withLock in a cancelled coroutine throws instead of waiting, and the api would stay open again. I therefore call abandon inside withContext(NonCancellable). The cost is that a cancelled run waits for an update that is still in progress, even a slow one. I accept that, since leaving earlier would mean leaving while a write may be under way.

With two ways to end a run, the local variables and the anonymous object become hard to follow, so I move them into a private class, InitTasksApi. It owns the mutex, the current data and the reason why updates are refused. The complete function sets the existing message and returns the final data, while abandon sets the message for a failed run. Both fields are read and written only under updateLock, so neither has to be volatile.

The refusal is a String that stays null while the run is active, instead of a boolean plus a second flag for the kind of ending. The check in updateData tests it for null and uses it as the message. After a successful run the text is the same as today. After a failed run a different text is needed, because the existing one says that initialization is complete, which would mislead whoever has to debug the late call.

The order inside the try block stays as it is now: the tasks run, owner.tertiary is set to null, and then the api is closed. If a task throws, tertiary keeps its list, so another attempt can still find the tasks there. The catch block takes Throwable because cancellation and errors leave the api open just as an IOException does, and it always rethrows the same object. The caller therefore sees the same failure as before.

On the successful path, complete waits for the lock exactly where the old statement did, and updates already queued ahead of it still get through. It returns currentData while it holds the lock, and the Data result is built from that value, its hash code and the coordinator's version, as before. If reading the version fails, the api is already closed by then, so that call can stay outside the try block.

Constructor signatures do not change for either class. OmrSheetProcessor creates TaggedCallback with kind 20 for motion events, and that kind goes to the else branch, which I leave alone. The two differences that callers can notice in the init run are that a failed run waits for an update still in progress, and the IllegalStateException on an updateData call made after a failure. Such a call returned normally until now, but code that relies on it is probably already losing data.

Tests should pin the late update first: keep the api from one task, let the next one throw, then assert that updateData throws IllegalStateException, that the store is unchanged and that the original exception came out of invoke. A second test should cancel the run while another update holds the lock, and expect the same refusal once that update is done. A third should check the existing message after a successful run. For the handler, a throwing callback must leave the queue closed with the given cause.

@@ -64,11 +64,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 // What the library branches of OmrSheetProcessor reach under facade names: members of the real
 // classes that the code calls by other names, and small forms of what the libraries keep private
@@ -249,15 +251,20 @@
 
 /**
  * Small callbacks merged into one class: 26 is SimpleActor's completion handler
- * (calls onComplete, closes the queue); 20 is PointerInteropFilter's dispatch of a MotionEvent to
- * the view.
+ * (calls onComplete, then closes the queue, even when onComplete throws); 20 is
+ * PointerInteropFilter's dispatch of a MotionEvent to the view.
  */
 class TaggedCallback(private val kind: Int, private val first: Any?, private val second: Any?) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
             26 -> {
-                (first as (Throwable?) -> Unit).invoke(value as Throwable?)
-                ((second as OmrSheetProcessor).tertiary as kotlinx.coroutines.channels.Channel<Any?>).close(value as Throwable?)
+                val cause = value as Throwable?
+                try {
+                    (first as (Throwable?) -> Unit).invoke(cause)
+                } finally {
+                    // The scope is done either way: an open queue would take messages nobody consumes.
+                    ((second as OmrSheetProcessor).tertiary as kotlinx.coroutines.channels.Channel<Any?>).close(cause)
+                }
             }
             else -> {
                 val processor = first as OmrSheetProcessor
@@ -457,27 +464,57 @@
 class InitTasksBlock(private val store: DataStoreImpl<Any?>, private val owner: OmrSheetProcessor, completion: Continuation<*>?) :
     suspend () -> Any? {
     override suspend fun invoke(): Any? {
-        val updateLock = Mutex()
-        var initializationComplete = false
         val initial: Data<Any?> = DataStoreImpl.readDataOrRecover(store, true)
-        var currentData: Any? = initial.value
-        val api = object : InitializerApi<Any?> {
-            override suspend fun updateData(transform: suspend (t: Any?) -> Any?): Any? = updateLock.withLock {
-                check(!initializationComplete) {
-                    "InitializerApi.updateData should not be called after initialization is complete."
-                }
-                val newData = transform(currentData)
-                if (newData != currentData) {
-                    store.writeData(newData, false)
-                    currentData = newData
-                }
-                currentData
-            }
-        }
-        (owner.tertiary as List<suspend (InitializerApi<Any?>) -> Unit>?)?.forEach { it(api) }
-        owner.tertiary = null
-        updateLock.withLock { initializationComplete = true }
+        val api = InitTasksApi(store, initial.value)
+        val currentData: Any? = try {
+            (owner.tertiary as List<suspend (InitializerApi<Any?>) -> Unit>?)?.forEach { it(api) }
+            owner.tertiary = null
+            api.complete()
+        } catch (e: Throwable) {
+            // A cancelled run must wait for the lock too, or the api would stay open.
+            withContext(NonCancellable) { api.abandon() }
+            throw e
+        }
         return Data<Any?>(currentData, currentData.hashCode(), store.coordinator().getVersion())
+    }
+}
+
+/**
+ * The InitializerApi of one run of the init tasks. Updates are made one at a time, and are refused
+ * once the run has ended: through [complete] when every task returned, through [abandon] when the
+ * run failed or was cancelled. A later write would be made outside the coordinator lock, from data
+ * that may be out of date.
+ */
+private class InitTasksApi(private val store: DataStoreImpl<Any?>, initialData: Any?) : InitializerApi<Any?> {
+    private val updateLock = Mutex()
+
+    // Both are read and written only under updateLock.
+    private var currentData: Any? = initialData
+
+    /** Why updates are refused; null while the run is active. */
+    private var refusal: String? = null
+
+    override suspend fun updateData(transform: suspend (t: Any?) -> Any?): Any? = updateLock.withLock {
+        check(refusal == null) { refusal.toString() }
+        val newData = transform(currentData)
+        if (newData != currentData) {
+            store.writeData(newData, false)
+            currentData = newData
+        }
+        currentData
+    }
+
+    /** Ends a successful run, after any update in progress, and returns the final data. */
+    suspend fun complete(): Any? = updateLock.withLock {
+        refusal = "InitializerApi.updateData should not be called after initialization is complete."
+        currentData
+    }
+
+    /** Ends a failed run, after any update in progress. */
+    suspend fun abandon() {
+        updateLock.withLock {
+            refusal = "InitializerApi.updateData should not be called after initialization has failed."
+        }
     }
 }
 
